The two choices in the add-photos popup each carry their own copy of the same tap handling: close the popup, then go to the next screen. Only the camera copy explains why closing comes first, so the copies can drift apart unnoticed. Have that shared step stated once for both choices, with each still opening what it opens today, in the same order.

setPopWindow gives the takePhoto and photo views a separate anonymous OnClickListener each. Both start with mPopWindow.dismiss() and differ only in the line after it: one calls takePhoto(), the other calls PageChange.changeActivity with PhotoUploadActivity. The order matters, because dismissing is what leads to setMaskVisibility(View.GONE), and the comment in the camera listener says the mask should be hidden before the next screen opens. The photo listener depends on the same order but says nothing about it. Anyone who changes one of them, or adds a third choice by copying the silent one, can easily lose the rule.

I want a single listener, held in a local variable and attached to both views. It dismisses the popup and then passes v.getId() to a small private method, openChoice, which decides where to go. The comment moves with the dismissal and speaks of the next screen rather than the camera, since it now covers both taps. I considered a helper that takes a view id and a Runnable, but in the anonymous-class style used here each choice would still need its own class body, so most of the repetition would merely change shape. Branching on the id leaves one listener and puts the two destinations next to each other.

Take a tap on the camera choice. At present its own listener dismisses the popup and calls takePhoto(). With the shared listener, v is the view found under R.id.takePhoto, so v.getId() returns that id, the popup is dismissed, and openChoice takes its first branch into takePhoto(). For a tap on the other choice the id is R.id.photo. The popup is dismissed, the first comparison fails, the second matches, and PageChange.changeActivity runs with the same three arguments as now. I compare with if and else if rather than a switch, because resource ids are not compile-time constants in every kind of Android module. Naming R.id.photo explicitly also means an unexpected id opens nothing instead of falling through to the albums.

The listener still reads the mPopWindow field at the moment of the tap, as both present listeners do, so calling setPopWindow again behaves as before. PublishSuccessActivity sets its own dismiss listener on the popup it gets from getmPopWindow. That keeps working, because each tap still makes one dismiss call before anything opens, whichever dismiss listener is in place by then. Nothing public changes, so the screens that build this presenter need no adjustment.

A test should pin down both the destination and the order. Clicking the view with R.id.takePhoto should leave the popup dismissed and then start the camera request. Clicking the one with R.id.photo should leave it dismissed and then open PhotoUploadActivity. In each case the mask should already be gone when the next screen is requested, and the other destination should not be started. The photo case deserves particular attention, since its ordering has no comment guarding it today.

@@ -61,21 +61,16 @@
                 setMaskVisibility(View.GONE);
             }
         });
-        view.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the mask is hidden before the camera screen opens.
+                // Dismissed first, so the mask is hidden before the next screen opens.
                 mPopWindow.dismiss();
-                takePhoto();
+                openChoice(v.getId());
             }
-        });
-        view.findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                PageChange.changeActivity(mActivity, null, PhotoUploadActivity.class);
-            }
-        });
+        };
+        view.findViewById(R.id.takePhoto).setOnClickListener(choiceListener);
+        view.findViewById(R.id.photo).setOnClickListener(choiceListener);
     }
 
     public PopupWindow getmPopWindow() {
@@ -100,6 +95,14 @@
         }
     }
 
+    private void openChoice(int id) {
+        if (id == R.id.takePhoto) {
+            takePhoto();
+        } else if (id == R.id.photo) {
+            PageChange.changeActivity(mActivity, null, PhotoUploadActivity.class);
+        }
+    }
+
     private void takePhoto() {
         // A public folder, since the camera app writes the file.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
